An Entrada knows its minimum percentage and which cash plans it accepts, but it cannot say whether a concrete down payment is good enough. It only calculates the minimum amount, so each caller must repeat the comparison and the rounding and check the plan separately.

Let callers ask whether an offered amount reaches the minimum for an operation, and whether a given plan and amount together are acceptable. A refusal must distinguish a plan that is not enabled from an amount that is too low. The class's own test routine should cover this and no longer stop at its non-numeric plan keys.

The class holds the two rules that govern a down payment: a minimum percentage and a set of enabled cash plans. What it offers on the amount side is calculaValor, which multiplies the operation value by the percentage moved two places left and rounds to 2 places with mode 4. That yields a figure, not a verdict. Anyone holding an actual offer still has to compare it with that figure.

The comparison looks trivial, but it has a rounding trap. The minimum comes out in whole cents while an offer may carry more digits, for instance when it results from a division. Take a 25% minimum on 1000.00: calculaValor gives 250.00. A caller comparing 249.996 directly finds it lower and refuses it, while a caller that first rounds to cents finds 250.00 and accepts it. Two screens could then disagree about the same payment. The rule belongs next to the calculation that sets the threshold.

I therefore want a method, atingeMinimo, that takes the offered amount and the operation value and answers yes or no. It rounds the offer to 2 places with mode 4, calls calculaValor for the threshold, and returns true unless the rounded offer is lesser. Reaching the minimum exactly is enough, because a minimum is inclusive. Building on calculaValor, and not repeating the multiplication, means the figure shown to an operator and the figure used for the check cannot drift apart.

The scale and the mode are now needed in two places, so I give them names, CASAS_DECIMAIS and MODO_ARREDONDAMENTO, and use them in calculaValor as well. The values remain 2 and 4, so its results are the same as today. I leave the setScale(2, 4) that stores the percentage alone: it happens to use the same numbers, but it rounds a percentage and not money, and tying the two together would suggest a link that does not exist.

An amount alone does not settle the matter, since the payment also has to use an enabled plan. existePlanos already answers that from a plan index in text form. I add verificaPagamento, which takes that same text index plus the two amounts and combines both rules. Callers already hand plan keys as strings to deletaPlanos, so this shape fits what they have in hand.

A plain boolean would be the simplest return for the combined check, but it throws away the useful part. If the plan is wrong the operator has to choose another one; if the amount is short the operator has to ask for more money. I return one of three public int constants: PAGAMENTO_ACEITO, PAGAMENTO_PLANO_NAO_HABILITADO and PAGAMENTO_VALOR_INSUFICIENTE. An exception would be the other option, but a refused offer is an ordinary answer here, and the exceptions of this package carry message codes that I would have to invent without a text behind them.

When both rules fail, one reason has to win, and I check the plan first. With a plan that is not enabled, the amount is beside the point. So for an Entrada of 25% that only accepts plan 1, asking with index 2 and 100.00 on 1000.00 reports the plan and not the amount. The order is part of the contract, so it goes into the method's documentation and into a check.

A minimum of zero is a real configuration, because the base installer creates an Entrada with zero. There calculaValor gives zero, an offer of 0.00 is not lesser, and the answer is yes. An offer of -0.01 is lesser than zero and is refused with no special case. At the other end, I do not refuse an offer above the operation value. The class speaks only of a minimum, and with cash the surplus is probably handled as change elsewhere.

The half-cent boundary deserves concrete values. At 25% on 1000.00, an offer of 249.995 rounds to 250.00 and passes, while 249.994 rounds to 249.99 and fails. The threshold is rounded too: 25% of 99.99 is 24.9975, which becomes 25.00, so 24.99 is refused and 25.00 is accepted. Both sides follow the same rule, and an offer equal to what calculaValor returns always passes.

A plan index that is not an integer is not one of the three answers. verificaPagamento goes through existePlanos, so such text ends in a NumberFormatException exactly as it does there. Turning it into a plan that is not enabled would hide a programming mistake behind a business answer, so I only document it.

That exception also matters for the test routine. In main, existePlanos is called with "cod1", and the comment above it admits that this throws NumberFormatException and that no catch block handles it. Everything after that call is dead: the deletion of a plan, the lookups that follow, and the attempt to delete the last plan. I want a check that a deleted plan is refused by the new method, and it can only sit after the deletion, so the routine has to get past this point.

The two plans in main are built with the numbers 1 and 2, and those are probably the keys the set uses, so "cod1" becomes "1" and "cod2" becomes "2". The existing expectations stay as they are: both plans exist, the first one disappears after deletion, the second one remains, and deleting the last is expected to raise ExcecaoExclusaoInvalida. The comment about non-numeric keys stops being true and goes away. Whether those later expectations hold still has to be confirmed by running the routine, since they depend on the plan set.

The new checks need a percentage below 100 to be meaningful, so I create one Entrada at 25 and one at zero beside the existing ones. They should pin the exact minimum, one cent below it, both sides of the half cent, the rounded threshold on 99.99, the zero minimum, each of the three answers, and the precedence of the plan. After the deletion, index 1 must give the plan answer while index 2 is still accepted. I compare the int result with the constant and pass booleans to imprime, a form the routine already uses.

Nothing stored needs to change. The additions are methods and static constants, with no new instance field, so the persistent contents of an Entrada keep their shape. One point does need attention: the class is Serializable, and new public members alter the default serial version of a class that declares none. Serialized copies are probably exchanged only between parts deployed together, but that still has to be checked before release.

@@ -28,9 +28,28 @@
 
 /**
  * Relacao dos planos a vista que serao aceitos como forma de pagamento da entrada de uma operacao. Esta classe define tambem o
- * percentual minimo da entrada de uma operacao.
+ * percentual minimo da entrada de uma operacao e informa se um pagamento oferecido como entrada atende a essas duas regras.
  */
 public class Entrada implements Serializable, IPersistent {
+  /**
+   * Resultado de verificaPagamento: o plano estah habilitado e o valor atinge o minimo.
+   */
+  public static final int PAGAMENTO_ACEITO = 0;
+
+  /**
+   * Resultado de verificaPagamento: o plano nao faz parte dos planos aceitos para entrada.
+   */
+  public static final int PAGAMENTO_PLANO_NAO_HABILITADO = 1;
+
+  /**
+   * Resultado de verificaPagamento: o plano estah habilitado, mas o valor eh menor que o minimo.
+   */
+  public static final int PAGAMENTO_VALOR_INSUFICIENTE = 2;
+
+  // Scale and rounding mode of money values; the minimum and the offered value must share them.
+  private static final int CASAS_DECIMAIS = 2;
+  private static final int MODO_ARREDONDAMENTO = 4;
+
   private CSIBigDecimal percentualMinimo;
   private ConjuntoPlanoAVista planosAVistaHabilitados;
 
@@ -62,6 +81,22 @@
   }
 
   /**
+   * Informa se o valor oferecido como entrada atinge o minimo exigido para uma operacao. Um valor igual ao minimo eh
+   * aceito.
+   *
+   * @param valorEntrada valor oferecido como entrada.
+   * @param valorOperacao valor total da operacao.
+   * @return true se o valor oferecido nao eh menor que o valor minimo da entrada, false caso contrario.
+   */
+  public boolean atingeMinimo(CSIBigDecimal valorEntrada, CSIBigDecimal valorOperacao) {
+    // The offer is rounded like the minimum, so both sides are compared in whole cents.
+    // For example, with a minimum of 250.00, 249.995 is accepted and 249.994 is not.
+    CSIBigDecimal valorArredondado = valorEntrada.setScale(CASAS_DECIMAIS, MODO_ARREDONDAMENTO);
+
+    return !valorArredondado.lesser(calculaValor(valorOperacao));
+  }
+
+  /**
    * Calcula o valor da entrada baseado no percentual minimo.
    *
    * @return o valor da entrada.
@@ -69,7 +104,7 @@
   public CSIBigDecimal calculaValor(CSIBigDecimal valor) {
     // The percentage is turned into a fraction and the result rounded to 2 places using mode 4.
     // For example, 1000.00 with 25.00 gives 1000.00 × 0.25 = 250.00.
-    return valor.multiply(getPercentualMinimo().movePointLeft(2), 2, 4);
+    return valor.multiply(getPercentualMinimo().movePointLeft(2), CASAS_DECIMAIS, MODO_ARREDONDAMENTO);
   }
 
   /**
@@ -196,6 +231,8 @@
       Entrada ent2 = new Entrada(new CSIBigDecimal("100.0"), plano1);
       Entrada ent3 = new Entrada(new CSIBigDecimal("300.0"), plano1);
       Entrada ent4 = new Entrada(new CSIBigDecimal("100.0"), plano2);
+      Entrada ent5 = new Entrada(new CSIBigDecimal("25.0"), plano1);
+      Entrada ent6 = new Entrada(CSIBigDecimal.getZero(), plano1);
 
       try {
         new Entrada(new CSIBigDecimal("-20.0"), plano1);
@@ -221,17 +258,45 @@
       } catch (ExcecaoObjetoJaExistente e) {
         t.imprime("Erro: ", "ERRO!", "ERRO!");
       }
-      // These keys are not numeric, so existePlanos throws NumberFormatException, which no catch
-      // block here handles.
-      t.imprime("Existe plano1?", true, ent1.existePlanos("cod1"));
-      t.imprime("Existe plano2? ", true, ent1.existePlanos("cod2"));
-
-      ent1.deletaPlanos("cod1");
-      t.imprime("Existe Forma do plano? ", false, ent1.existePlanos("cod1"));
-      t.imprime("Existe Forma do plano? ", true, ent1.existePlanos("cod2"));
+
+      // 25% of 1000.00 is 250.00; the offer is rounded to cents before it is compared.
+      CSIBigDecimal total = new CSIBigDecimal("1000.00");
+      t.imprime("Atinge minimo: ", true, ent5.atingeMinimo(new CSIBigDecimal("250.00"), total));
+      t.imprime("Atinge minimo: ", false, ent5.atingeMinimo(new CSIBigDecimal("249.99"), total));
+      t.imprime("Atinge minimo: ", true, ent5.atingeMinimo(new CSIBigDecimal("249.995"), total));
+      t.imprime("Atinge minimo: ", false, ent5.atingeMinimo(new CSIBigDecimal("249.994"), total));
+
+      // 25% of 99.99 is 24.9975, so the minimum itself is rounded to 25.00.
+      CSIBigDecimal totalQuebrado = new CSIBigDecimal("99.99");
+      t.imprime("Atinge minimo: ", true, ent5.atingeMinimo(new CSIBigDecimal("25.00"), totalQuebrado));
+      t.imprime("Atinge minimo: ", false, ent5.atingeMinimo(new CSIBigDecimal("24.99"), totalQuebrado));
+
+      // With no minimum, paying nothing is enough, but a negative value is still refused.
+      t.imprime("Atinge minimo: ", true, ent6.atingeMinimo(new CSIBigDecimal("0.00"), total));
+      t.imprime("Atinge minimo: ", false, ent6.atingeMinimo(new CSIBigDecimal("-0.01"), total));
+
+      t.imprime("Pagamento aceito: ", true,
+          ent5.verificaPagamento("1", new CSIBigDecimal("250.00"), total) == PAGAMENTO_ACEITO);
+      t.imprime("Valor insuficiente: ", true,
+          ent5.verificaPagamento("1", new CSIBigDecimal("100.00"), total) == PAGAMENTO_VALOR_INSUFICIENTE);
+      t.imprime("Plano nao habilitado: ", true,
+          ent5.verificaPagamento("2", new CSIBigDecimal("250.00"), total) == PAGAMENTO_PLANO_NAO_HABILITADO);
+      // Both rules fail here; the plan is the reason reported.
+      t.imprime("Plano nao habilitado: ", true,
+          ent5.verificaPagamento("2", new CSIBigDecimal("100.00"), total) == PAGAMENTO_PLANO_NAO_HABILITADO);
+
+      t.imprime("Existe plano1?", true, ent1.existePlanos("1"));
+      t.imprime("Existe plano2? ", true, ent1.existePlanos("2"));
+
+      ent1.deletaPlanos("1");
+      t.imprime("Existe Forma do plano? ", false, ent1.existePlanos("1"));
+      t.imprime("Existe Forma do plano? ", true, ent1.existePlanos("2"));
+      t.imprime("Plano nao habilitado: ", true,
+          ent1.verificaPagamento("1", total, total) == PAGAMENTO_PLANO_NAO_HABILITADO);
+      t.imprime("Pagamento aceito: ", true, ent1.verificaPagamento("2", total, total) == PAGAMENTO_ACEITO);
       t.imprime("Elemento do conjunto de planos: ", plano2, (PlanoAVista) ent1.consultaPlanos().nextElement());
       try {
-        ent1.deletaPlanos("cod2");
+        ent1.deletaPlanos("2");
         t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
       } catch (ExcecaoExclusaoInvalida e) {
         t.imprime("Erro: ", "ERRO!", "ERRO!");
@@ -267,6 +332,26 @@
     }
     // Stored rounded to 2 places with mode 4. For example, 12.345 becomes 12.35.
     percentualMinimo = novoValor.setScale(2, 4);
+  }
+
+  /**
+   * Verifica se um pagamento pode ser aceito como entrada de uma operacao: o plano deve estar habilitado e o valor deve
+   * atingir o minimo. Se as duas regras falham, o plano nao habilitado eh o motivo informado.
+   *
+   * @param pIndicePlano indice do plano a vista; deve ser um inteiro, como em existePlanos.
+   * @param valorEntrada valor oferecido como entrada.
+   * @param valorOperacao valor total da operacao.
+   * @return PAGAMENTO_ACEITO, PAGAMENTO_PLANO_NAO_HABILITADO ou PAGAMENTO_VALOR_INSUFICIENTE.
+   */
+  public int verificaPagamento(String pIndicePlano, CSIBigDecimal valorEntrada, CSIBigDecimal valorOperacao) {
+    // The plan comes first: with a plan that is not enabled, the value does not matter.
+    if (!existePlanos(pIndicePlano)) {
+      return PAGAMENTO_PLANO_NAO_HABILITADO;
+    }
+    if (!atingeMinimo(valorEntrada, valorOperacao)) {
+      return PAGAMENTO_VALOR_INSUFICIENTE;
+    }
+    return PAGAMENTO_ACEITO;
   }
 
   @Override
